The image tab of the file manager builds itself differently from its two sibling tabs. It looks up the device's image folders synchronously inside onCreateView, on the main thread. A slow lookup over many images therefore delays the whole screen, and it can make the app appear frozen when the user opens or switches to this tab.

The lookup should run in the background, as the other tabs already do. The tab should appear right away and fill in once the folders are known. The existing error, empty and data outcomes must stay as they are, and a result that arrives after the user has left the tab must be dropped.

Today onCreateView inflates the layout, injects the views and wires a FileAdapter to the RecyclerView. It then calls FileManager.getInstance(getActivity()).getImageFolders() directly and branches on the result before returning the view. The header comment says so openly: this tab, unlike the other two, has no background task, so the list is filled before the view is returned. The inline comment adds that the lookup's time adds directly to building the tab. Building happens on the main thread, and enumerating image folders probably means walking media storage, so the cost grows with the size of the user's gallery. That is the weakness I want to remove.

My plan is to move only the lookup off the main thread and keep everything else where it is. The layout, the injection, the empty and error views and the adapter setup stay in onCreateView. The three-way branch on the result (null gives the error view, size 0 gives the empty view, otherwise addData) moves unchanged into a small private method, showImageFolders. That method runs on the main thread once the result is ready, so the outcome for each case stays the same and only the timing changes.

For the background work I use the platform's AsyncTask rather than anything new. It has a clean split between doInBackground and onPostExecute, the second runs on the main thread where touching the adapter is safe, and it adds no dependency to the file. The xUtils library the file already uses has its own task manager, but the only ways the file uses xUtils today are the @ViewInject annotation and x.view().inject. Bringing in another part of that API would mean relying on calls the file does not already make. AsyncTask only needs an import of android.os.AsyncTask.

I get the FileManager instance on the main thread, with the same getInstance(getActivity()) call as now, and pass it into the task. The background thread then never touches getActivity(). getActivity() could return null by the time the worker runs, and the instance lookup itself may not be thread-safe. doInBackground only calls getImageFolders() on that instance.

The main edge case is lifetime. If the user leaves the tab or the view is torn down before the lookup ends, onPostExecute would set an empty view or add data on a RecyclerView that no longer exists. To prevent that, I keep the running task in a field, mLoadTask, and override onDestroyView to cancel it and clear the field before calling super. A cancelled AsyncTask never delivers onPostExecute, and I also check isAdded() there as a second guard. onPostExecute clears mLoadTask so a finished task is not held. The task is a non-static inner class so it can reach mAdapter and showImageFolders. Cancelling it in onDestroyView keeps it from outliving the view in any meaningful way.

If getImageFolders throws, it now throws on a worker thread rather than inside onCreateView. I keep that behaviour as it is and do not turn exceptions into the error view, because that would change an outcome the task does not ask me to change. Both comments that describe the synchronous fetch become false, so I rewrite the header and the inline comment. The comment above the branch stays with the moved code.

Two examples. Suppose getImageFolders returns an empty list. Today the empty view is set before onCreateView returns, so the tab's first frame already shows it. With the new code, onCreateView returns an adapter with no data and no empty view, and the empty view appears once onPostExecute calls showImageFolders. Suppose instead it returns three ImgFolderBean rows and the user swipes away before the lookup finishes. Today that cannot happen, because the swipe waits on the blocked main thread. Now onDestroyView cancels the task, and the three rows are never added to a dead adapter.

A test should pin down all three outcomes after the task completes: null leads to the error view, an empty list to the empty view, and a non-empty list to exactly those rows in the adapter. It should also check that onCreateView returns without calling getImageFolders on the main thread, and that destroying the view before completion leaves the adapter untouched. The FileManageActivity caller only uses newInstance(), which stays the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's image folders in a list. Unlike the other two tabs, onCreateView sets up the
- * adapter and fetches the folders itself, with no background task, so the list is filled before
- * the view is returned.
+ * Shows the device's image folders in a list. Like the other two tabs, the folders are fetched on
+ * a background task: onCreateView sets up the adapter and returns the view right away, and the
+ * list is filled once the lookup completes.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow.fileManage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
     private FileAdapter mAdapter;
     private View mEmptyView;
     private View mErrorView;
+    private LoadImageFoldersTask mLoadTask;
 
     public static FileManageImageFragment newInstance() {
         return new FileManageImageFragment();
@@ -49,9 +51,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(null);
 
-        // The folder lookup runs on the calling thread inside onCreateView, so its time adds
-        // directly to building this tab.
-        List<ImgFolderBean> list = FileManager.getInstance(getActivity()).getImageFolders();
+        // The folder lookup runs on a background thread so building this tab does not wait for
+        // it; the list is filled once the lookup finishes.
+        mLoadTask = new LoadImageFoldersTask(FileManager.getInstance(getActivity()));
+        mLoadTask.execute();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImageFolders(List<ImgFolderBean> list) {
         // Null shows the error view and an empty list shows the empty view; otherwise the
         // ImgFolderBean rows are appended to the adapter, which started empty.
         if (list == null) {
@@ -61,8 +78,29 @@
         }else {
             mAdapter.addData(list);
         }
+    }
 
-        return view;
+    private class LoadImageFoldersTask extends AsyncTask<Void, Void, List<ImgFolderBean>> {
+
+        private final FileManager mFileManager;
+
+        LoadImageFoldersTask(FileManager fileManager) {
+            mFileManager = fileManager;
+        }
+
+        @Override
+        protected List<ImgFolderBean> doInBackground(Void... params) {
+            return mFileManager.getImageFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImgFolderBean> list) {
+            mLoadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            showImageFolders(list);
+        }
     }
 
 }
